The one-button notice always shows its message with whatever alignment the inflated layout gives it. Short notices look fine that way. Longer explanations read badly, such as the coupon failure text that runs over several lines, and no caller can ask for a different alignment. Callers should be able to choose how the message text is aligned in the custom layout when they create the dialog. The existing way of creating it must keep behaving exactly as it does now, and the choice must survive the fragment being recreated, just as the title and message do.

Today the fragment is built only through `newInstance(custom, cancelable, title, message, customCenterText)`. It packs each value into a Bundle using the inherited `put…` helpers. In `onCreate` it copies the inherited `title`, `message` and `customCenter` into `title3`, `message3` and `confirmText`, and `fillContent` puts those onto the views found by `bindViews`. For the message, `fillContent` only calls `messageView.setText(message3)`. Nothing ever touches the view's gravity, so the alignment is fixed by the layout. A caller has no way to influence it short of reaching into the view hierarchy after the dialog shows, and the class keeps `messageView` private.

The missing piece is one extra piece of presentation data travelling with the other arguments. It belongs in the arguments Bundle rather than in a setter. If the fragment is recreated, for example after a configuration change, the arguments are restored. The title and message come back that way. A value set through a plain setter on the instance would be lost, the way `listener` is, and that is exactly the kind of inconsistency I do not want to add.

I also considered putting the gravity into the base class's helpers next to `putMessage`. That would touch shared code for a need that only this dialog has. A private key constant in this class, read back in `onCreate`, keeps the change local. I will give the key a name specific to this dialog so it cannot collide with whatever keys the base helpers use.

For the public surface, I add a six-argument `newInstance` that takes an `int messageGravity`. The existing five-argument factory becomes a one-line delegation that passes `Gravity.NO_GRAVITY`. That keeps a single place that builds the Bundle, instead of two copies of the same `put…` sequence drifting apart. Both current call sites use the five-argument form with `custom` true and `cancelable` true, and they keep compiling unchanged.

The sentinel matters. `Gravity.NO_GRAVITY` means "no explicit choice", and `fillContent` calls `messageView.setGravity` only when the stored value differs from it. That way the default path never overrides what the layout defines, whatever that is. If I always applied the stored value, the default would suddenly force the message to the top-left. That would change every existing dialog. `onCreate` reads the value with `args.getInt(ARG_MESSAGE_GRAVITY, Gravity.NO_GRAVITY)`, so arguments that lack the key fall back to the same no-op. That covers a Bundle built elsewhere or a fragment created without the factory. I guard against `getArguments()` returning null in the same spirit, and the field is initialised to `Gravity.NO_GRAVITY` as well. This needs an import of `android.view.Gravity`.

Take the first existing use as an example: `newInstance(true, true, "", msg, "确定")`. Under the present lines the Bundle holds custom, cancelable, title, message and centre text. `fillContent` leaves the title hidden because it is empty, sets the message text and relabels the button. Under the new lines the same call delegates with `Gravity.NO_GRAVITY`, so the Bundle gains one int entry holding the sentinel. `onCreate` reads it back and `fillContent` skips `setGravity`. What the user sees is identical.

Now take a caller that passes `Gravity.START | Gravity.CENTER_VERTICAL` for the long coupon-failure message. Under the present lines that is impossible; under the new ones the value is stored and read back in `onCreate`. `fillContent` then applies it right after setting the text, so the lines start at the leading edge instead of following the layout's alignment.

The non-custom path needs a decision. When `custom` is false, `onCreateDialog` builds a `ProgressDialog` from `message` and `cancelable` only, and `onCreateView` defers to the superclass, so `fillContent` never runs. The gravity is therefore ignored there. That matches the existing javadoc, which already says only message and cancelable are used in that mode. I will say so in the new factory's documentation rather than try to restyle the progress dialog's internal text view.

Edge cases: an empty message with an explicit gravity still gets the gravity applied to the view. That is harmless, since the layout's own placeholder text is then aligned that way, which is consistent. Any int is accepted, so a caller passing a nonsensical combination gets what `TextView.setGravity` does with it. I will not validate beyond that. The ordering in `onCreateView` stays as it is: `bindViews` runs before `fillContent`, so `messageView` exists when the gravity is applied.

A test should cover three things. The five-argument factory produces arguments whose gravity entry is `Gravity.NO_GRAVITY`. The six-argument factory stores the given value. After the view is created in custom mode, the message view's gravity equals the passed value when one was given, and equals the layout's gravity otherwise. It should also check that recreating the fragment from its saved arguments keeps the chosen alignment.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,30 @@
     private String title3, confirmText, message3;
 
     /**
+     * Bundle key for the optional message gravity; when absent or Gravity.NO_GRAVITY, the message
+     * keeps the layout's own alignment.
+     */
+    private static final String ARG_MESSAGE_GRAVITY = "single_button_message_gravity";
+
+    /**
+     * Read from the arguments in onCreate; fillContent applies it to the message view.
+     */
+    private int messageGravity = Gravity.NO_GRAVITY;
+
+    /**
      * customCenterText labels the only button; when custom is false, only message and cancelable
-     * are used, by the ProgressDialog.
+     * are used, by the ProgressDialog. The message keeps the alignment of the layout.
      */
     public static SingleButtonDialog newInstance(boolean custom, boolean cancelable, String title, String message, String customCenterText) {
+        return newInstance(custom, cancelable, title, message, customCenterText, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the five-argument form; messageGravity (a Gravity value such as
+     * Gravity.START | Gravity.CENTER_VERTICAL) aligns the message text in the custom layout.
+     * Gravity.NO_GRAVITY keeps the layout's own alignment, and the ProgressDialog ignores it.
+     */
+    public static SingleButtonDialog newInstance(boolean custom, boolean cancelable, String title, String message, String customCenterText, int messageGravity) {
 
         SingleButtonDialog dialog = new SingleButtonDialog();
 
@@ -54,6 +75,7 @@
         putTitle(args, title);
         putMessage(args, message);
         putCustomCenter(args, customCenterText);
+        args.putInt(ARG_MESSAGE_GRAVITY, messageGravity);
 
 
         dialog.setArguments(args);
@@ -67,6 +89,10 @@
         title3 = title;
         message3 = message;
         confirmText = customCenter;
+        Bundle args = getArguments();
+        if (args != null) {
+            messageGravity = args.getInt(ARG_MESSAGE_GRAVITY, Gravity.NO_GRAVITY);
+        }
     }
 
     @Nullable
@@ -147,6 +173,11 @@
             messageView.setText(message3);
         }
 
+        // Only an explicit gravity replaces the layout's alignment of the message.
+        if (messageGravity != Gravity.NO_GRAVITY) {
+            messageView.setGravity(messageGravity);
+        }
+
         if (!StringUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
